Automatic loading of the next page should be dependable. Today the list may never start it, because the scroll hook is handed over in a way that depends on construction order. Where it does run, it ignores a report that no data is left, asks again on every scroll callback while a page is pending, and fires when the user scrolls back up. With bottom padding, the end is also recognised too early, for scrolling and pulling alike. We want one request per page, only while more data exists, and only at the real end of the list.

Automatic loading rests on one scroll listener. It checks whether auto-load is switched on, asks `isReadyForLoad`, and calls `autoLoad` if the answer is yes. Nothing else is consulted, although `completeRefresh` and `completeLoad` both store the caller's answer in `mHasMore`. That answer reaches the pull gesture through `setPullLoadEnabled`, but the listener never reads it. The two ways of asking for a page therefore disagree about when the data has run out.

There is an earlier problem in how the listener gets attached. `createContentView` passes `mOnScrollListener`, an instance field with an initialiser, to the recycler. Java runs the field initialisers of a subclass only after the superclass constructor returns. The base class probably asks for its content view while it is being constructed, and in that case the field is still null and the recycler is given no listener at all. I would still have to check the base class to be certain, but the code should not depend on the answer.

The simplest way out is to stop holding the listener in a field. If it is a named inner class, `createContentView` can make an instance at the moment it needs one, and the result is the same whichever order the base class uses. Registering it again from the constructor would also work, but then two places would have to agree, and the constructor would need to know whether the content view exists yet.

Once the listener is reliably attached, its missing conditions matter more. Suppose the last page has arrived, the caller has run `completeLoad(false)`, and the user is at the end of the list with auto-load on. A callback with `dy` of 12 passes the enabled check and the edge check today, so `autoLoad` is called for a page that does not exist. With `mHasMore` tested first, the same callback returns early. A later `completeRefresh(true)` opens the way again.

The second gap is repetition. A scroll produces many callbacks, and every one that finds the end in view calls `autoLoad` again, even though the first request has not been answered. The base class probably ignores some of these, but the listener should not lean on that. I want a flag, `mAutoLoading`, that is raised when the listener starts a load and lowered when the caller finishes a cycle. Three callbacks in a row at the end then give one call to `autoLoad` where they give three now.

The order around that flag needs care. It has to be raised before `autoLoad` is called, because a caller with a cached page could conceivably finish the load before the call returns. Raised afterwards, the flag would overwrite that completion and block every later page. On the other side, it should be lowered only once the new `mHasMore` has been stored, so that a callback arriving during `onPullLoadCompleted` cannot act on the previous answer.

Both completion methods need the same bookkeeping, so I would put it in one private method, `recordCycleResult`. It stores the answer, lowers the flag and switches pull-to-load. Clearing the flag after a refresh as well is deliberate: a refresh may replace a pending page, and if only `completeLoad` cleared it, a caller who drops that page would lose automatic loading for good. The cost is that a page still pending when a refresh finishes no longer holds back the next request, which is no worse than today.

Direction is the third condition. When the user starts to move up from the end, the last item may still be fully in view, and the present listener treats that as a request. A negative `dy` should return. I would not reject zero, though. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and a first page too short to fill the view depends on that callback, since there is nothing to scroll. So the test is `dy < 0`, not `dy <= 0`.

The edge check itself is wrong when there is bottom padding. It subtracts the padding from the item's bottom, which amounts to accepting any bottom up to the height plus the padding. Take a height of 1000 and a padding of 40. With the last item's bottom at 1040, the present expression gives 1040 - 40 - 1000, which is 0, so the list counts as ready although part of the item is still below the view. The true resting position is 960, and the new comparison of 1040 with 960 says no.

The same expression uses the height of the outer view, while the child's bottom is measured inside the recycler. If the two heights differ, for instance because the outer view has padding of its own, the comparison mixes two coordinate systems. Taking both height and padding from `mRecyclerView` removes that doubt. With no padding and equal heights the result is what it is now. The pull gesture presumably asks `isReadyForLoad` too, so it also waits for the real end, which is what it should do.

Known callers, the shop screen and its search screen, switch auto-load off and then use the completion methods. For them the listener still returns at its first check, and `completeLoad(true)` and `completeRefresh(true)` still leave pull-to-load enabled. Screens that keep the default may see pages load by themselves for the first time, which is the intended behaviour. They do have to finish each cycle through a completion method, or the flag stays up. After a failed page finished with `completeLoad(true)`, a further downward scroll to the end, or a pull, asks again.

Tests should pin down that a freshly built list reacts to a scroll at its end, that repeated callbacks give one request until completion, and that `completeLoad(false)` silences the listener until a completion reports true. They should also cover a negative and a zero `dy`, a completion that happens inside the load request, and the edge check at 960, 961 and 1040 for a height of 1000 with 40 of padding. Only the first of those three is ready.

@@ -39,9 +39,14 @@
     private FooterLoadingLayout mFooterLayout;
 
     /**
-     * Last value passed to completeRefresh or completeLoad.
+     * Last value passed to completeRefresh or completeLoad, true until one of them is called.
+     * Scrolling only starts a load while this is true.
      */
     private boolean mHasMore;
+    /**
+     * True from the moment scrolling starts a load until completeRefresh or completeLoad is called.
+     */
+    private boolean mAutoLoading;
     /**
      * The constructor sets this to true after field initialisation, so auto-load is on by default.
      */
@@ -63,7 +68,9 @@
         }
         // The scroll listener drives auto-loading.
         mRecyclerView = new RestoreRecycleView(context, attrs);
-        mRecyclerView.setOnScrollListener(mOnScrollListener);
+        // It is created here and not kept in an initialised field, because such a field is still
+        // null if the base class asks for the content view from its constructor.
+        mRecyclerView.setOnScrollListener(new AutoLoadScrollListener());
         return mRecyclerView;
     }
 
@@ -91,10 +98,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12619, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Once no more data remains, pulling up no longer starts a load.
         onPullRefreshCompleted();
-        this.mHasMore = hasMore;
-        setPullLoadEnabled(hasMore);
+        recordCycleResult(hasMore);
     }
 
     /**
@@ -107,7 +112,20 @@
             return;
         }
         onPullLoadCompleted();
+        recordCycleResult(hasMore);
+    }
+
+    /**
+     * Records the outcome of a finished refresh or load for both pulling and scrolling.
+     * The new answer is stored before the running load is cleared, so scrolling never acts on the
+     * answer of the previous cycle.
+     *
+     * @param hasMore 是否还有数据进行加载
+     */
+    private void recordCycleResult(boolean hasMore) {
         this.mHasMore = hasMore;
+        this.mAutoLoading = false;
+        // Once no more data remains, neither pulling up nor scrolling starts a load.
         setPullLoadEnabled(hasMore);
     }
 
@@ -177,7 +195,10 @@
         }
         View lastVisibleChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
         if (lastVisibleChild != null) {
-            return lastVisibleChild.getBottom() - mRecyclerView.getPaddingBottom() - getHeight() <= 0;
+            // Child positions are relative to the recycler, and at the end of the list the last
+            // item rests on top of the recycler's bottom padding.
+            int contentBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+            return lastVisibleChild.getBottom() <= contentBottom;
         }
         return false;
     }
@@ -220,9 +241,10 @@
     }
 
     /**
-     * With auto-load on, every scroll callback that finds the last item in view calls autoLoad.
-     */
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+     * With auto-load on, calls autoLoad when the list reaches its end, provided that more data
+     * exists, no load started from here is still running and the list is not moving back up.
+     */
+    private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -238,10 +260,26 @@
             if (!isPullAutoLoadEnabled()) {
                 return;
             }
+            // The last completed cycle reported that nothing is left to load.
+            if (!mHasMore) {
+                return;
+            }
+            // The page requested by an earlier callback has not been completed yet.
+            if (mAutoLoading) {
+                return;
+            }
+            // Moving back up never asks for the next page. A dy of zero is reported after a layout
+            // and still counts, so that a page too short to scroll can be followed by the next.
+            if (dy < 0) {
+                return;
+            }
             if (isReadyForLoad()) {
+                // Set before the call, because the load may be completed before it returns.
+                mAutoLoading = true;
                 autoLoad();
             }
         }
-    };
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
